A constraint evaluator returns null both when one of its EFPs has no value and when its formula simply does not hold. Callers cannot tell "unknown" from "not fulfilled". They also cannot give the constraint a value for the failing case, such as "good" when the formula holds and "poor" when it does not, without a second evaluator. The constraint should be able to take an optional value for the false case. Callers should also be able to get the plain true or false outcome of the formula, or null when a value is missing. Existing constructions and results must stay as they are.

Today `evaluate` does everything in one pass. It builds the Groovy-backed rule from `logicalRule` and the finder, then looks up each EFP through `finder.findValue`. It returns null as soon as one lookup gives null. Otherwise it runs the rule over the collected `EfpValue` array and the assignments, and throws `IllegalArgumentException` unless the outcome is a `Boolean`. It maps `Boolean.TRUE` to `expectedValue` and leaves everything else at null. The comment above that last branch already admits the weakness: a false formula and a missing value produce the same null.

The cause is that the evaluator has only one output slot for two different outcomes, plus a third (missing input) that shares the same null. The method both decides the condition and picks the resulting value. Nothing outside it can reach the condition on its own. `getRule` hands out the last built rule, but running that rule again needs the caller to rebuild the value array itself.

I want two things, and they belong together. First, the constraint can carry an optional value for the false case, so it can express a two-way choice such as "good" versus "poor". Second, the bare condition becomes reachable as its own public operation. It answers `Boolean.TRUE`, `Boolean.FALSE`, or null when an EFP has no value. That gives callers who need the three-way distinction a way to get it even when no fallback value is set.

The shape follows from the existing code. The lookup loop and the rule call move into a new public `evaluateCondition(AssignedValueFinder, List<LrAssignment>)` that returns `Boolean`. `evaluate` becomes a thin mapping on top of it. A null condition returns null. True returns `expectedValue` and keeps the existing debug message. False returns the new `otherwiseValue`. The rule construction, the loop with its early null return, and the non-Boolean check keep their own lines and comments inside the new method. Only the final mapping changes: the old `EfpValueType result = null` and its `TRUE` branch become a plain cast of the checked condition into a `Boolean result`. The `return result;` that follows then hands back the condition instead of a value.

I considered leaving `evaluate` as it is and only adding a fallback field checked in the false case. That would still leave a caller with no fallback unable to see the condition. Another option is to signal a missing value with an exception instead of null. That would break every caller that relies on null meaning "not derivable", so I rule it out. I also considered returning a small result object. That means a new type for something a nullable `Boolean` already expresses, and `evaluate` still has to return `EfpValueType` for the `LrDerivedValueEvaluator` interface anyway.

Compatibility comes from constructor delegation. The existing three-argument constructor `(String, EfpValueType, List<EFP>)` now calls a new four-argument one, `(String logicalRule, EfpValueType expectedValue, EfpValueType otherwiseValue, List<EFP> efps)`, passing null for the otherwise value. With null there, a false formula still yields null, exactly as today. The code that builds these evaluators probably only uses the three-argument form. The formula "speed < speed_fast && memory > 100" with expected value "good", and "response time < response time_fast" with expected value "ok", therefore keep their results. The arity differs, so there is no overload ambiguity, even when someone passes a literal null for the expected value.

Take the first of those formulas. Suppose speed is below speed_fast but memory is 50. Today `evaluate` returns null, and with the old constructor it still returns null. Built with an otherwise value of `new EfpString("poor")`, it now returns "poor". `evaluateCondition` on the same finder returns `Boolean.FALSE`. Now suppose the finder has no value for memory. Both `evaluate` and `evaluateCondition` return null, whatever otherwise value is set. That is the point: "poor" means the formula was checked and failed, and null means it could not be checked.

The error path must not move. The formula "speed * 2" yields a number, and callers expect `IllegalArgumentException` from `evaluate` with the same message text. The check stays inside `evaluateCondition` with the same message, and `evaluate` calls it first, so the exception still comes out of `evaluate` unchanged. A null outcome from the script also still throws, because `instanceof` fails on null. The cast to `Boolean` after that check is therefore safe, and the mapping in `evaluate` can call `condition.booleanValue()` once the null case has been handled.

The `rule` field keeps its behaviour. It is assigned at the top of `evaluateCondition` before any lookup, just as it was at the top of `evaluate`. So `getRule` still returns the rule from the latest call, including a call that ended early on a missing value, and null before the first call. A direct call to `evaluateCondition` also replaces it, and the file header has to say "evaluation" rather than only `evaluate`. I am rewriting that header and the class javadoc because both describe null as the only result of a false formula, which stops being true once an otherwise value is given. The comment in the old false branch moves into `evaluate` and now describes the case without an otherwise value. It points to `evaluateCondition` for callers who need the difference. A getter `getOtherwiseValue` sits next to `getExpectedValue` so code that inspects or copies evaluators can read it. I leave serialisation alone. Whether a persisted evaluator should also carry the otherwise value is a separate question that still has to be checked.

Tests should pin down the following. The three-argument constructor still gives null on a false formula. The four-argument constructor gives the otherwise value on false and the expected value on true. A missing EFP gives null from both methods even with an otherwise value. `evaluateCondition` returns `Boolean.TRUE` and `Boolean.FALSE` for the matching finder setups. A non-Boolean formula still throws `IllegalArgumentException` from both `evaluate` and `evaluateCondition`. `getRule` is non-null after a call that returned null for a missing value.

@@ -1,10 +1,12 @@
 /*
  * Evaluates a logical formula over the values of a fixed list of EFPs and yields a preset value
- * when the formula holds. Each evaluate call builds a Groovy-backed rule from the formula and the
- * given finder. It then looks up each EFP's value through the finder and passes those values with
- * the assignments to the rule. A true result maps to expectedValue and a false result to null. The
- * rule field is replaced on every call, so getRule returns the rule from the latest call, or null
- * before the first.
+ * when the formula holds, and an optional fallback value when it does not. Each evaluation builds
+ * a Groovy-backed rule from the formula and the given finder. It then looks up each EFP's value
+ * through the finder and passes those values with the assignments to the rule. The bare outcome
+ * of the formula is available through evaluateCondition, which answers null when an EFP has no
+ * value. A true result maps to expectedValue and a false result to otherwiseValue, which is null
+ * unless given. The rule field is replaced on every evaluation, so getRule returns the rule from
+ * the latest call, or null before the first.
  */
 package cz.zcu.kiv.efps.types.evaluator;
 
@@ -21,7 +23,8 @@
 /**
  * Tests if the values of the <code>EFPs</code> found in
  * {@link #evaluate(AssignedValueFinder, List)} fulfill the logical formula
- * and returns the expected value if they do.
+ * and returns the expected value if they do, or the otherwise value
+ * if they do not.
  */
 public class LrConstraintEvaluator implements LrDerivedValueEvaluator {
 	
@@ -34,15 +37,60 @@
 	private List<EFP> efps;
 	
 	private EfpValueType expectedValue;
+	
+	private EfpValueType otherwiseValue;
 
 	public LrConstraintEvaluator(String logicalRule, EfpValueType expectedValue, List<EFP> efps) {
+		this(logicalRule, expectedValue, null, efps);
+	}
+
+	/**
+	 * Creates an evaluator that returns <code>otherwiseValue</code> when the
+	 * logical formula does not hold. A <code>null</code> otherwise value keeps
+	 * the plain behaviour of returning <code>null</code> for a false formula.
+	 * @param logicalRule the logical formula
+	 * @param expectedValue the value returned when the formula holds
+	 * @param otherwiseValue the value returned when the formula does not hold
+	 * @param efps the EFPs whose values the formula uses
+	 */
+	public LrConstraintEvaluator(String logicalRule, EfpValueType expectedValue,
+			EfpValueType otherwiseValue, List<EFP> efps) {
 		this.logicalRule = logicalRule;
 		this.efps = efps;
 		this.expectedValue = expectedValue;
+		this.otherwiseValue = otherwiseValue;
 	}
 
 	@Override
 	public EfpValueType evaluate(AssignedValueFinder finder,
+			List<LrAssignment> assignments) {
+		Boolean condition = evaluateCondition(finder, assignments);
+		// A missing EFP value yields null whatever otherwise value is set.
+		if(condition == null){
+			return null;
+		}
+		EfpValueType result;
+		if(condition.booleanValue()){
+			result = expectedValue;
+			logger.debug("A logical formula "+logicalRule+" is fullfilled. Returning value: {}", result);
+		}else{
+			// Without an otherwise value a false result leaves null, the same result as a
+			// missing value; callers needing the difference use evaluateCondition.
+			result = otherwiseValue;
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the logical formula over the values of the <code>EFPs</code> found
+	 * by the finder.
+	 * @param finder the finder looking up the EFP values
+	 * @param assignments the assignments passed to the formula
+	 * @return <code>Boolean.TRUE</code> or <code>Boolean.FALSE</code> as the formula
+	 * results, or <code>null</code> if any EFP has no value
+	 * @throws IllegalArgumentException if the formula does not result in Boolean
+	 */
+	public Boolean evaluateCondition(AssignedValueFinder finder,
 			List<LrAssignment> assignments) {
 		// The rule is rebuilt on every call because it is bound to the finder passed in.
 		rule = new AbstractGroovyLrdAssignmentEvaluator(logicalRule, finder) {
@@ -71,13 +119,7 @@
 		if(!(condition instanceof Boolean)){
 			throw new IllegalArgumentException("A logical expression "+logicalRule+" does not result in Boolean. ");
 		}
-		EfpValueType result = null;
-		// A false result leaves null, the same result as a missing value, so callers cannot tell
-		// the two apart.
-		if(Boolean.TRUE.equals(condition)){
-			result = expectedValue;
-			logger.debug("A logical formula "+logicalRule+" is fullfilled. Returning value: {}", result);
-		}
+		Boolean result = (Boolean) condition;
 		
 		return result;
 	}
@@ -102,6 +144,14 @@
         return expectedValue;
     }
 
+    /**
+     * @return the value returned when the formula does not hold,
+     * or <code>null</code> if none was given
+     */
+    public EfpValueType getOtherwiseValue() {
+        return otherwiseValue;
+    }
+
     @Override
     public String serialise() {
         return getLogicalRule();
